The protocol's command codes sit in ranges by feature: battle in the 380s, clans in the 650s, chat in the 570s. That grouping exists only as blank lines and comments, so nothing in code can ask which feature a command belongs to, or list every command of one feature. A code without a constant, such as 475, comes back from the lookup as UNKNOWN, and its feature is lost with it. I want the feature blocks as a real part of the command type. A constant or a raw received code should map to its block, and each block should list its commands. Codes and the existing lookups must stay exactly as they are.

Today the enum pairs each constant with an int, and the only structure above single constants is visual. The constants are declared in ascending code order. Blank lines and the odd trailing comment separate the blocks, and the header comment says outright that codes are grouped in ranges by feature. The nested Enums class turns that list into a HashMap from code to constant and keeps two whitelists of raw codes. byInt falls back to UNKNOWN whenever the map has no entry. That is all the program can ask of a command: its code, its constant, and whether it is on one of the two lists.

The gap shows up when a caller wants to treat a feature as a whole. The battle screen subscribes to battle events code by code; it registers a listener for BattleEventRound's code, for example. A listener for every battle command, or a log filter for chat traffic, has to spell out each constant by hand. Such a hand-written set goes stale as soon as a code is added to the block. The other weakness is byInt itself. It gives UNKNOWN for 3, for 475 and for the real UNKNOWN code 0 alike, so a stray 475 from a peer cannot be placed even roughly near the building codes.

I want to name the feature blocks once, next to the constants they describe, and derive everything else from the codes. I will add a nested enum inside Cmd whose constants carry an inclusive from and to bound. The alternative the file suggests is a group argument on every constant's constructor. I reject that because it touches every constant line. It also says nothing about codes that have no constant, and those are exactly what byInt cannot help with. Ranges answer for any int.

The bounds come from the blank-line blocks already in the list. Each range runs up to the start of the next block, so together they tile the span from 1 to 999 with no overlap and no hole. That makes the lookup a simple first-match scan. It also puts a gap code in the block it sits inside: 475 falls in Building, which covers 470 to 489. The same goes for 3, which lands in Core (1 to 9) beside Ping and Error.

Some blocks need a judgement call, and I take the simplest reading. Logout, the login codes, ResetPassword at 14 and the signup codes between 40 and 45 all go into one Auth range from 10 to 70. The world list at 71 and 72 and the planet codes from 100 to 102 share World. GuildRank, GetGuildTaskList and GuildTaskList at 494 to 496 follow the guild join and task codes, so Guild covers 490 to 499. That leaves AvatarLevelUp at 500 in its own Level range. Battle covers 380 to 399, so the chronicle codes at 390 and 391 count as battle. DailyBonusData at 710 shares Gift with the gift codes from 720. Shield stretches to 799 and Item to 999, because nothing is declared between them and the next block.

UNKNOWN at 0 and FINISH at 1000 are markers, not features. Negative codes and anything past 999 have no feature either. I give these a None group whose range is empty: its no-argument constructor sets from to 1 and to to 0, so contains is always false. The scan falls through to None. Returning None instead of null means callers never need a null check on the result. The group names follow the file's mixed-case constant style, as Battle and UnitTech, rather than the all-caps used for the two markers.

On the Cmd side, getGroup simply calls Group.of with the constant's code. A constant's group is therefore computed from its code and cannot drift from it. Group is a nested enum with no reference back to Cmd constants, so nothing new depends on Cmd's initialisation order. The existing note about Enums' static block running after every Cmd constant exists still holds, and it covers the new lookup that I build there.

Inside Enums I add an EnumMap from Group to a list of constants, filled in the same loop over Cmd.values() that fills COMMAND_MAP. values() returns the constants in declaration order, which here is ascending code order. Each list therefore comes out sorted by code without any extra work. I fill the lists with a get, a null check and a put instead of computeIfAbsent with a lambda. That keeps to plain collection calls in the style of byInt. The duplicate-code comment above the put stays as it is, since grouping does not change how duplicates behave in COMMAND_MAP.

byGroup returns the group's list wrapped in Collections.unmodifiableList. A caller can then iterate it but cannot corrupt the shared map. Every named group covers at least one constant, so the only way to get no list is passing null. EnumMap.get(null) returns null rather than throwing, and byGroup turns that into an empty list, much as byInt turns a miss into UNKNOWN. groupOf takes a raw Integer, the same boxed type as byInt and the isAllow checks, and maps null to None before delegating to Group.of.

Two examples show the difference. A received 383 gives BattleEventRound from byInt, both now and afterwards. getGroup on it now gives Battle, and byGroup of Battle lists BattleData through BattleActionJoin, then GetBattleChronicles and BattleChronicles: the constants from 380 to 391 in code order. A received 475 gives UNKNOWN from byInt today and will still give UNKNOWN. groupOf(475) gives Building, while getGroup on the UNKNOWN constant gives None. So the raw code keeps information that the constant loses.

Nothing existing changes. No code value moves, so the wire protocol and anything stored stay the same. byInt, isCloseSessionCommand, isAllow and isAllowWithoutSession are untouched. The calls elsewhere that pass constants to send or read getCode keep compiling and behaving as before. The new imports are ArrayList, Collections and EnumMap, slotted alphabetically among the existing java.util imports.

The header comment describes what Enums holds. I extend it with a sentence about the groups so it stays accurate; the rest of its wording remains true. I also document on Group that each range runs up to the next block's start and what None takes. That way the next person adding a code at, say, 576 knows it lands in Chat without touching the group list. Someone opening a new block at an unused hundred does have to add a range, or the codes fall into the neighbouring group.

A test should pin several things down. Every constant other than UNKNOWN and FINISH maps to a group other than None. The ranges neither overlap nor leave a hole between 1 and 999. Group.of returns None for 0, 1000 and a negative code. groupOf(475) is Building while byInt(475) is UNKNOWN. byGroup(Battle) holds exactly the constants coded 380 to 391 in ascending order. byGroup(null) is empty. A last check is that the list byGroup returns rejects add with UnsupportedOperationException.

@@ -1,14 +1,19 @@
 /*
  * Lists the protocol's command codes as enum constants, each carrying the integer used for that
  * command, with codes grouped in ranges by feature between UNKNOWN at 0 and FINISH at 1000. The
- * nested Enums class builds a code-to-constant lookup once and holds two whitelists: the login and
- * signup commands, and the commands allowed before an avatar session exists. byInt turns received
- * integers back into constants, and the isAllow checks test a raw code against those lists. Codes
- * are not contiguous, so many integers in range have no constant.
+ * nested Group enum names those ranges, so getGroup places a constant in its feature. The nested
+ * Enums class builds a code-to-constant lookup and a group-to-constants lookup once and holds two
+ * whitelists: the login and signup commands, and the commands allowed before an avatar session
+ * exists. byInt turns received integers back into constants, groupOf places a raw code in its
+ * group, byGroup lists a group's constants, and the isAllow checks test a raw code against those
+ * lists. Codes are not contiguous, so many integers in range have no constant.
  */
 package com.garririx.net;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -288,6 +293,86 @@
 		return code;
 	}
 
+	public Group getGroup() {
+		return Group.of(code);
+	}
+
+	/**
+	 * Feature blocks of the code space. Each block covers an inclusive range that runs up to the
+	 * start of the next block, so a code without a constant, such as 475, still falls into the
+	 * block around it. None covers no range and takes UNKNOWN, FINISH and every code outside 1 to
+	 * 999.
+	 */
+	public enum Group {
+		None,
+		Core(1, 9),
+		Auth(10, 70),
+		World(71, 199),
+		Avatar(200, 249),
+		StaticContent(250, 299),
+		Zone(300, 349),
+		Unit(350, 379),
+		Battle(380, 399),
+		Artefact(400, 419),
+		UnitTech(420, 448),
+		UnitUpgrade(449, 469),
+		Building(470, 489),
+		Guild(490, 499),
+		Level(500, 509),
+		Mine(510, 519),
+		Event(520, 529),
+		Status(530, 539),
+		Session(540, 549),
+		Treasure(550, 559),
+		Fraction(560, 569),
+		Chat(570, 589),
+		Message(590, 599),
+		GateStats(600, 609),
+		Payment(610, 619),
+		Energy(620, 629),
+		Tutorial(630, 639),
+		TimeWarp(640, 649),
+		Clan(650, 679),
+		Rating(680, 699),
+		Punishment(700, 709),
+		Gift(710, 729),
+		Quest(730, 739),
+		Shield(740, 799),
+		Arena(800, 819),
+		Item(820, 999)
+		;
+
+		private final int from;
+		private final int to;
+
+		Group() {
+			// from above to leaves the range empty, so contains is always false.
+			this(1, 0);
+		}
+
+		Group(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		public boolean contains(int code) {
+			return code >= from && code <= to;
+		}
+
+		/**
+		 * The ranges do not overlap, so the first match is the only one; a code outside every
+		 * range gives None.
+		 */
+		public static Group of(int code) {
+			for (Group group : values()) {
+				if (group.contains(code)) {
+					return group;
+				}
+			}
+			return None;
+		}
+	}
+
 	/**
 	 * Its static block runs on the first use of Enums, after every Cmd constant exists, so
 	 * values() is complete when the map is built.
@@ -296,12 +381,21 @@
 		private static final Map<Integer, Cmd> COMMAND_MAP = new HashMap<>();
 		private static final List<Integer> ALLOW;
 		private static final List<Integer> ALLOW_WITHOUT_SESSION;
+		private static final Map<Group, List<Cmd>> GROUP_MAP = new EnumMap<>(Group.class);
 
 		static {
 			for (Cmd command : Cmd.values()) {
 				// Codes must stay unique: for a duplicate, the later constant's put replaces the
 				// earlier one, and byInt can return only one of them.
 				COMMAND_MAP.put(command.getCode(), command);
+
+				// values() keeps declaration order, so each group's list is in ascending code order.
+				List<Cmd> members = GROUP_MAP.get(command.getGroup());
+				if (null == members) {
+					members = new ArrayList<>();
+					GROUP_MAP.put(command.getGroup(), members);
+				}
+				members.add(command);
 			}
 
 			// Login and signup commands.
@@ -349,6 +443,29 @@
 			return command;
 		}
 
+		/**
+		 * Returns the group's constants in declaration order as a read-only list; null gives an
+		 * empty list, since EnumMap.get(null) finds no entry.
+		 */
+		public static List<Cmd> byGroup(Group group) {
+			List<Cmd> commands = GROUP_MAP.get(group);
+			if (null == commands) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(commands);
+		}
+
+		/**
+		 * Works on raw codes, including those without a constant: 475 gives Building although
+		 * byInt(475) gives UNKNOWN. A null code gives None.
+		 */
+		public static Group groupOf(Integer cmd) {
+			if (null == cmd) {
+				return Group.None;
+			}
+			return Group.of(cmd);
+		}
+
 		public static boolean isCloseSessionCommand(Integer cmd) {
 			// cmd must not be null because equals is called on it; the boxed CloseSession code
 			// compares by value, so 540 matches.
